The Animal Husbandry whistle node beside the hotbar simply disappears while the whistle cooldown effect is active. The player cannot tell whether the whistle is cooling down or whether the node is missing for another reason. They also cannot tell how long the wait will be. The node should stay on screen during the cooldown but look clearly unavailable, with a dull frame and a greyed key label. It should also show the remaining cooldown in whole seconds. Once the cooldown ends, it should look exactly as it does today.

At present the overlay hooks the hotbar's Post event and runs a chain of early returns. It returns if there is no player or the GUI is hidden, if progression data has not arrived, and if Animal Husbandry points are below 12,000. After those, it returns if `mc.f_91074_.m_21023_(...)` reports the whistle cooldown effect. Only when all of these pass does it draw the advancement frame from texture row 128, the white key label and the whistle item icon. The cooldown check is a plain has-effect test, so the only two states the player ever sees are "node visible" and "node gone".

That is the awkward part. The points gate and the cooldown gate both produce the same result, so a player who has just whistled sees the node vanish with no sign that it will return. The effect instance already carries the remaining duration, and the overlay is the natural place to show it. The file's own comment also says the frame "always uses texture row 128 and the label always stays white", in contrast to the Accuracy node. So a state-dependent frame row is an established pattern in this HUD, and this node is simply missing it.

I want the points gate to remain a hard hide. A player below the first star has no whistle at all, so hiding is still right there. Only the cooldown gate changes. Instead of asking whether the effect is present, I fetch the effect instance with `m_21124_`. A null result means the whistle is ready. A non-null result means it is cooling down, and it also gives me the duration through `m_19557_`. That single lookup replaces the boolean check, so there is no second query of the effect map.

The visual treatment follows the existing drawing code. The frame blit keeps its source x of 52 and its size. Only the source row changes: 128 when ready and 154 during cooldown, which is the dull row of the same widget sheet. The key label keeps its position, scale and shadow, but its colour becomes a mid grey during cooldown instead of white. I put the two rows and two colours into named constants next to `NODE_SIZE`, so the ready and cooldown pairs sit side by side and the magic 128 no longer stands alone in the blit call. The comment above the blit, which currently claims the row never changes, has to be rewritten.

For the countdown I draw the whole seconds remaining, centred horizontally over the 26-pixel node and placed at `y + 14`, low over the icon. The pose is pushed and translated to z 300 for this text. The icon drawn with `m_280480_` renders at a raised depth of its own, so a number at the label's z of 200 could end up underneath it. The number therefore has to be drawn after the icon and pushed further forward. I reuse `pose`, `m_252880_` and `m_280056_` just as the label does, so the drawing style stays uniform. I considered tinting the icon itself with a translucent fill. The frame and label change already read clearly as unavailable, so I leave the icon untouched.

Rounding matters for the seconds value. Durations are in ticks, 20 per second. I compute `(ticksLeft + 19) / 20`, which rounds up. A 100-tick cooldown shows "5", a 21-tick remainder shows "2", exactly 20 ticks shows "1", and a single remaining tick still shows "1". Truncating instead would display "0" for the whole last second while the node is still greyed out, which looks like a bug.

There is one edge case in the duration itself. An effect applied with infinite duration reports a negative value. The guard `ticksLeft > 0` keeps the dull frame and grey label in that case but draws no number, so no "0" or negative figure appears. A duration of exactly 0 falls under the same guard. The effect is about to be removed on the next tick anyway.

Here is a concrete case. A player has 15,000 points, a right main arm, an empty offhand and 100 ticks of cooldown, on a 320-wide screen. Today the method returns at the cooldown check and nothing is drawn. With the new code, x is 160 - 98 - 26 = 36 as before. The frame comes from row 154, the label is grey and "5" is drawn centred over the icon. Now take the same player with no cooldown. `m_21124_` returns null, the frame row is 128, the label is white and no number is drawn. That output is identical to what is drawn today, so the ready state does not change visually.

The only new import is `MobEffectInstance`, which is needed for the local variable. The header comment at the top of the file still says the node shows only when the player lacks the cooldown effect, so it must be corrected to describe the dimmed countdown state. Nothing outside the file refers to this class beyond the event bus registration, and the handler signature stays the same. No synced data or key binding is touched.

A test, or a manual check in game, should cover a few things. The node stays hidden below 12,000 points regardless of cooldown. With a cooldown, it appears with the dull frame, a grey label and a seconds value that rounds up. After the effect expires, it returns to the white label and row-128 frame. The offhand shift should still apply in both states, because the x computation runs before the cooldown state is used.

@@ -1,8 +1,10 @@
 /*
  * Draws a key-labelled node with an item icon to the left of the hotbar after the vanilla hotbar
  * overlay renders. It shows only once synced Animal Husbandry points reach the first-star
- * threshold of 12,000 and the player lacks the whistle cooldown effect. The label shows the
- * current binding of WHISTLE_KEY, and the slot moves further left when the offhand check passes.
+ * threshold of 12,000. While the player has the whistle cooldown effect the node stays visible
+ * but dimmed, with a grey label and the remaining cooldown in whole seconds over the icon. The
+ * label shows the current binding of WHISTLE_KEY, and the slot moves further left when the
+ * offhand check passes.
  */
 package com.example.examplemod.progression.client;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -27,6 +30,12 @@
     private static final ResourceLocation WIDGETS_LOCATION = new ResourceLocation("minecraft",
             "textures/gui/advancements/widgets.png");
     private static final int NODE_SIZE = 26;
+    /** Texture row of the frame while the whistle is ready. */
+    private static final int FRAME_ROW_READY = 128;
+    /** Texture row of the dull frame shown while the whistle is cooling down. */
+    private static final int FRAME_ROW_COOLDOWN = 154;
+    private static final int LABEL_COLOR_READY = 0xFFFFFF;
+    private static final int LABEL_COLOR_COOLDOWN = 0x808080;
     /**
      * Built once and reused on every frame as the node icon.
      */
@@ -57,9 +66,9 @@
         if (points < star1Required) {
             return;
         }
-        if (mc.f_91074_.m_21023_(ModMobEffects.ANIMAL_HUSBANDRY_WHISTLE_COOLDOWN.get())) {
-            return;
-        }
+        // During the cooldown the node stays on screen in a dimmed state instead of disappearing.
+        MobEffectInstance cooldown = mc.f_91074_.m_21124_(ModMobEffects.ANIMAL_HUSBANDRY_WHISTLE_COOLDOWN.get());
+        boolean coolingDown = cooldown != null;
 
         int screenW = event.getWindow().m_85445_();
         int screenH = event.getWindow().m_85446_();
@@ -74,9 +83,10 @@
         int y = screenH - 24;
 
         GuiGraphics g = event.getGuiGraphics();
-        // Unlike the Accuracy node, the frame always uses texture row 128 and the label always
-        // stays white.
-        g.m_280218_(WIDGETS_LOCATION, x, y, 52, 128, NODE_SIZE, NODE_SIZE);
+        // The frame uses texture row 128 while the whistle is ready and the dull row 154 while it
+        // is cooling down; the label turns grey along with it.
+        int frameRow = coolingDown ? FRAME_ROW_COOLDOWN : FRAME_ROW_READY;
+        g.m_280218_(WIDGETS_LOCATION, x, y, 52, frameRow, NODE_SIZE, NODE_SIZE);
 
         String keyText = "[" + ModKeyMappings.WHISTLE_KEY.m_90863_().getString().toUpperCase() + "]";
         float fontScale = 0.65F;
@@ -87,11 +97,29 @@
         var pose = g.m_280168_(); pose.m_85836_();
         pose.m_252880_(textX, textY, 200.0F);
         pose.m_85841_(fontScale, fontScale, 1.0F);
-        g.m_280056_(mc.f_91062_, keyText, 0, 0, 0xFFFFFF, true);
+        int labelColor = coolingDown ? LABEL_COLOR_COOLDOWN : LABEL_COLOR_READY;
+        g.m_280056_(mc.f_91062_, keyText, 0, 0, labelColor, true);
         pose.m_85849_();
 
         // The item icon goes inside the frame at the same 5, 8 offset the other nodes use for
         // their 16-pixel icons.
         g.m_280480_(ICON, x + 5, y + 8);
+
+        if (coolingDown) {
+            int ticksLeft = cooldown.m_19557_();
+            // An infinite effect reports a negative duration; keep the dimmed node but show no
+            // number.
+            if (ticksLeft > 0) {
+                // Round up so the last partial second still reads 1 rather than 0.
+                String secondsText = Integer.toString((ticksLeft + 19) / 20);
+                int secondsX = x + (NODE_SIZE - mc.f_91062_.m_92895_(secondsText)) / 2;
+                int secondsY = y + 14;
+                // Drawn after the icon and pushed forward so the number sits on top of it.
+                pose.m_85836_();
+                pose.m_252880_(0.0F, 0.0F, 300.0F);
+                g.m_280056_(mc.f_91062_, secondsText, secondsX, secondsY, 0xFFFFFF, true);
+                pose.m_85849_();
+            }
+        }
     }
 }
